On the dashboard's list of today's events, whether the move and delete buttons appear can only be set by handing over a list of events at the same time. If the permission to move events becomes known, or changes, after the list has arrived, the rows keep showing the old buttons until another list is delivered. Make it possible to change that permission on its own. The events on display should stay as they are, and only the move and delete buttons should appear or disappear. The existing way of supplying events and permission together must keep working unchanged.

The adapter holds a list of events and a single `canMove` flag, and the only way to set either is `update(events, canMove)`, which assigns both. When a row is bound, `holder.move.visibility` becomes `View.VISIBLE` or `View.GONE` depending on `canMove`, and the delete button copies that visibility. Binding is therefore correct for whatever flag the adapter holds. The gap is that nobody can give it a new flag without also giving it a list.

That matters because of how the dashboard feeds the adapter. `DashboardFragment` calls `update` when `viewModel.events` emits, and reads `viewModel.canMoveEvents.value == true` at that moment. If the permission is still null then, the comparison yields false and the rows are bound without the two buttons. A permission that arrives later has no narrow entry point into the adapter. Whether the two values really arrive in that order depends on the view model, which still has to be checked, but the adapter should not depend on the order.

Take three events delivered with `canMove` false, after which the permission turns true. Under the present lines the flag stays false, so any row bound again still gets `View.GONE` on both move and delete until `update` is called with a list. With the new `updateCanMove(true)`, the flag becomes true and positions 0 to 2 are announced as changed, so move and delete become `View.VISIBLE` on each of the three rows. Calling `updateCanMove(true)` a second time finds the flag already equal and returns without notifying anything.

I could make the list parameter of `update` optional, or let the caller pass the old list back in. Both blur what `update` means, and the second makes the caller keep a copy of something the adapter already holds. A separate function states the intent plainly and leaves the signature of `update` alone, so the existing call compiles and behaves as it does now.

For the notification I use `notifyItemRangeChanged` with a payload, since only two visibilities depend on the flag. Without a payload each row would go through the full bind again, setting its texts and icon for no reason, and the default item animator could cross-fade the whole row. With the payload, a row on screen can normally be updated in place. The payload is a private constant, `CAN_MOVE_CHANGED`, because it only has to be recognised inside this class.

Receiving the payload needs the three-argument `onBindViewHolder`. It must take the short path only when the payload list is non-empty and holds nothing but `CAN_MOVE_CHANGED`. An empty list means that a full bind is wanted, so that case goes to `super`, which calls the two-argument version. Any unknown payload goes the same way, which is the safe choice if another kind is added later. Two quick flag changes may leave two equal payloads on one row. That is harmless, because the payload carries no value and the row reads the current `canMove` when it is bound.

The visibility rule should exist once, so I move it into `bindMoveAndDelete`, which both bind paths call. The click listeners stay in the full bind. The flag change does not touch the events, so a row updated through the payload still shows the event its listeners captured. The comment saying that listeners are set on every bind would no longer be accurate, so it has to say every full bind, and the file header has to mention that the flag can change alone. With an empty list the notified range has length zero and nothing is redrawn, but the flag is still stored.

A test should bind a row with the flag false, call `updateCanMove(true)`, bind again with the payload and expect both buttons to be visible while the title text is untouched. It should also cover the way back to `View.GONE`, an empty payload list leading to a full bind, and no notification when the flag is unchanged. The dashboard gains nothing until it calls `updateCanMove` when `canMoveEvents` changes, and that call belongs in the fragment as a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Holds the day's events and one canMove flag, which update replaces together. Each row gets its
- * title, time, check-in icon and buttons, wired to the four callbacks given at construction.
+ * Holds the day's events and one canMove flag. update replaces both together, and updateCanMove
+ * replaces the flag alone. Each row gets its title, time, check-in icon and buttons, wired to the
+ * four callbacks given at construction.
  */
 package taldarel.application.dashboard
 
@@ -32,6 +33,15 @@
      */
     private var canMove = false
 
+    /**
+     * Shows or hides move and delete on the rows already held, and leaves the events as they are.
+     */
+    fun updateCanMove(canMove: Boolean) {
+        if (this.canMove == canMove) return
+        this.canMove = canMove
+        notifyItemRangeChanged(0, events.size, CAN_MOVE_CHANGED)
+    }
+
     fun update(events: List<ScheduleEvent>, canMove: Boolean) {
         this.events = events
         this.canMove = canMove
@@ -52,15 +62,29 @@
         // The check-in button is disabled while its event is saving, so the row ignores further
         // taps until saving ends.
         holder.checkin.isEnabled = !event.saving
-        // Listeners are set again on every bind, so a recycled row reports the event it now shows
-        // and not the one it showed before.
+        // Listeners are set again on every full bind, so a recycled row reports the event it now
+        // shows and not the one it showed before.
         holder.checkin.setOnClickListener { didSelectCheckin(event) }
+        bindMoveAndDelete(holder)
+        holder.move.setOnClickListener { didSelectMove(event) }
+        holder.delete.setOnClickListener { didSelectDelete(event) }
+        holder.itemView.setOnClickListener { didSelect(event) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one not known here, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CAN_MOVE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same event, so its texts, icon and listeners stay valid.
+        bindMoveAndDelete(holder)
+    }
+
+    private fun bindMoveAndDelete(holder: ViewHolder) {
         holder.move.visibility = if (canMove) View.VISIBLE else View.GONE
-        holder.move.setOnClickListener { didSelectMove(event) }
         // Delete copies the visibility just given to move, so canMove governs both buttons.
         holder.delete.visibility = holder.move.visibility
-        holder.delete.setOnClickListener { didSelectDelete(event) }
-        holder.itemView.setOnClickListener { didSelect(event) }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -70,4 +94,11 @@
         val move: Button = item.findViewById(R.id.event_move)
         val delete: Button = item.findViewById(R.id.event_delete)
     }
+
+    private companion object {
+        /**
+         * Payload for rows on which only the move and delete buttons have to change.
+         */
+        const val CAN_MOVE_CHANGED = "canMove"
+    }
 }
